The photo chooser always lays its grid out in four columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each column becomes very wide, so only a few photos fit on the screen and picking one takes a lot of scrolling. Please let the grid use the extra width: from 600 dp upward it should show more columns, as many as fit at no less than 120 dp each. Narrower screens, including ordinary phones in portrait, must keep the four columns they have today, and the 8 dp spacing between tiles should stay even at any column count.

The grid is built in initData with GridLayoutManager(this, 4), and GridSpacingDecoration receives its own literal 4 a few lines later. Nothing there looks at the available width, so the column width is simply a quarter of whatever the screen offers. That suits a portrait phone, but it scales badly: the wider the window, the larger the tiles and the fewer rows fit. For a chooser whose purpose is to scan many photos and pick one, that is the wrong use of the space.

Numbers make the gap clear. On a window 411 dp wide, four columns give about 103 dp per column, which is fine. At 800 dp the same four columns are 200 dp each, and at 1280 dp they are 320 dp each. With the new rule, 411 / 120 is 3 in integer division, and the minimum raises it to 4, so nothing changes there. 800 dp gives 6 columns of about 133 dp, and 1280 dp gives 10 columns of 128 dp.

I choose 120 dp as the column width because of where it puts the threshold. Division by 120 first exceeds 4 at 600 dp, which is a common boundary between phone and tablet layouts. Everything below that keeps the present count. Because the division rounds down, a column is never narrower than 120 dp once the count goes above four, and between 600 dp and 719 dp, where there are five columns, it stays under 144 dp. I see no need for an upper limit, since a larger count only occurs when there is room for it.

The width comes from resources.configuration.screenWidthDp. The obvious alternative is to measure the RecyclerView itself, which would account for any margins around it. But that width is not known until the first layout pass, so the span count and the decoration would have to be changed after the grid is already in place. The configuration value is available in initData, is already in dp, and describes the window rather than the physical display in split-screen mode. A difference of a few dp from the real grid width shifts the threshold slightly and does no harm.

I also considered a fixed second count for landscape. Orientation is a poor stand-in for width, though: a tablet in portrait is wide as well, and a small split-screen window can count as landscape while being narrow. A rule based on width covers all of these cases without a separate branch for each.

The layout manager and the spacing decoration must agree on the count. If the decoration kept its 4 while the layout used 6, its offsets would probably be worked out for the wrong column positions and the gaps would become uneven. I therefore compute the count once into a local value and pass it to both. The comment on the spacing and the class header both mention four columns, so both need to be brought into line with the new behaviour.

Rotation needs a little thought. By default Android recreates an activity when its screen size changes, so initData runs again and picks up the new width. If the manifest declares that this activity handles such changes itself, the grid would keep the count it was created with, so that entry still has to be checked. I also want to check that the adapter's item layout takes its size from the column and does not assume a quarter of the screen. An undefined screenWidthDp is 0, and the minimum turns that into four columns.

A test should launch the activity at chosen widths and read spanCount from the grid's layout manager. The useful values are 411 and 599, which must give 4, then 600, which must give 5, and 800, which must give 6. The pair at 599 and 600 pins the boundary and would catch a changed rounding, while 411 would catch a lost minimum. The spacing is better checked by eye on a wide emulator, where a mismatch between the two counts would show up as uneven gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column photo grid for a single-photo pick and asks for a runtime permission as soon
- * as it is set up. initData wires edge-to-edge padding, the grid and its adapter, starts a
+ * Shows a photo grid for a single-photo pick and asks for a runtime permission as soon as it is
+ * set up. The grid has four columns, or more when the screen is wide enough for them.
+ * initData wires edge-to-edge padding, the grid and its adapter, starts a
  * permission request and registers a result launcher, and PhotoChooserCallback answers both. Each
  * onResume toggles the permission banner and refills the grid. With access it runs MediaLoadTask;
  * without access it builds placeholder tiles plus files from an app-private folder and hands them
@@ -39,6 +40,17 @@
 class ChoosePhotoActivity : BaseActivity<ActivityChoosePhotoBinding>() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Column count on narrow screens, and the lower bound on every other screen.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Smallest width in dp that a column may have once the grid goes beyond MIN_COLUMN_COUNT.
+         * With 120 dp the fifth column appears at a screen width of 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     @JvmField
@@ -94,14 +106,15 @@
         binding.btnRequest.setOnClickListener(this)
 
         val albumRecyclerView = binding.recyclerView
-        val layoutManager = GridLayoutManager(this, 4)
+        val columnCount = gridColumnCount()
+        val layoutManager = GridLayoutManager(this, columnCount)
         albumRecyclerView.layoutManager = layoutManager
 
-        // Spacing of 8 dp, converted to whole pixels, is given for the same span count of 4 set on
-        // the layout manager.
+        // Spacing of 8 dp, converted to whole pixels, is given for the same column count that is
+        // set on the layout manager; the two must agree for the gaps to be even.
         albumRecyclerView.addItemDecoration(
             GridSpacingDecoration(
-                4,
+                columnCount,
                 ImageSaver.dpToPx(this, 8f).toInt(),
                 ImageSaver.dpToPx(this, 8f).toInt()
             )
@@ -116,6 +129,16 @@
         // registerForActivityResult throws IllegalStateException once the activity is started, so
         // initData must run during creation.
         photoPickerLauncher = registerForActivityResult(CameraCaptureContract(0), PhotoChooserCallback(this)::onActionResult)
+    }
+
+    /**
+     * Number of grid columns for the current screen width. The width comes from the configuration
+     * because the RecyclerView has not been measured yet when initData runs. An undefined width
+     * is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onClickListener(view: View) {
